The version 6 migration step spells out the same schema rework twice, once for ExerciseSkippedEntity and once for ExerciseCompletionEntity. Someone correcting one copy can easily miss the other and leave the two classes with different layouts. State that rework once and apply it to both classes. Migration results must stay exactly the same, including which rows are deleted and the order of the classes.

migrateWorkoutDetailsEntityToV6 handles two classes in sequence. For each one it deletes all rows, removes the primary key, and removes exerciseId, exerciseIndex, groupIndex and date. It then adds exerciseWithDateId as a required primary key and adds exerciseId and date back as required Strings. The two blocks differ only in the class name, which appears once in realm.delete and once in the schema lookup. The whole simplification rests on that, so I compare the blocks call by call before merging them.

The duplication matters because the comment above the function describes one outcome for both classes: a new key, and a required date that the V10 step relies on. With two copies, nothing keeps that promise in one place. If one copy lost FieldAttribute.REQUIRED on date, the code would still compile and only one of the two classes would end up different. I therefore move the rework into a private function, rekeyExerciseRecordsForV6, that takes the class name, and the V6 step calls it twice.

A forEach over a list of the two names would also remove the repetition. I prefer the function because the step then reads as two plain calls in a fixed order, and the existing field calls keep their indentation. I put V6 in its name on purpose. A migration step has to keep producing the same schema for old files, so this function should not grow flags to serve other versions. Other steps may well contain similar pairs, but they probably work on different fields, and I leave them alone.

Take an ExerciseCompletionEntity that holds three rows. Under the present lines the three rows are deleted, and the class ends with exerciseWithDateId as its key plus required exerciseId and date. Under the new lines the second call passes "ExerciseCompletionEntity" as className, so the same delete and the same field calls run on the same class. If the schema lookup returns null for a name, the safe call skips the apply block in both forms. The realm.delete call sits outside that safe call today, and I keep it there, so whatever it does for an absent class does not change. ExerciseSkippedEntity is still processed first.

No caller has to change, because the V6 function keeps its name and parameters and the new function is private. The comment above the V6 step remains true, since the step still does everything it describes. The new function gets its own comment, which says why the rows are deleted before the key is replaced. A test should migrate a version 5 file with rows in both classes. It should then check that both are empty, that both have exerciseWithDateId as primary key, that exerciseId and date are required, and that exerciseIndex and groupIndex are gone.

@@ -237,32 +237,20 @@
      * from here on is why the V10 step checks isRequired.
      */
     private fun migrateWorkoutDetailsEntityToV6(realm: DynamicRealm, schema: RealmSchema) {
-        realm.delete("ExerciseSkippedEntity")
-        schema["ExerciseSkippedEntity"]?.apply {
-            removePrimaryKey()
-            removeField("exerciseId")
-            removeField("exerciseIndex")
-            removeField("groupIndex")
-            removeField("date")
-            addField(
-                "exerciseWithDateId",
-                String::class.java,
-                FieldAttribute.PRIMARY_KEY,
-                FieldAttribute.REQUIRED
-            )
-            addField(
-                "exerciseId",
-                String::class.java,
-                FieldAttribute.REQUIRED
-            )
-            addField(
-                "date",
-                String::class.java,
-                FieldAttribute.REQUIRED
-            )
-        }
-        realm.delete("ExerciseCompletionEntity")
-        schema["ExerciseCompletionEntity"]?.apply {
+        rekeyExerciseRecordsForV6(realm, schema, "ExerciseSkippedEntity")
+        rekeyExerciseRecordsForV6(realm, schema, "ExerciseCompletionEntity")
+    }
+
+    /**
+     * Rows are deleted first, so no old row needs a value for the new key or the required fields.
+     */
+    private fun rekeyExerciseRecordsForV6(
+        realm: DynamicRealm,
+        schema: RealmSchema,
+        className: String
+    ) {
+        realm.delete(className)
+        schema[className]?.apply {
             removePrimaryKey()
             removeField("exerciseId")
             removeField("exerciseIndex")
